The size selection in RatioImageView.onMeasure is harder to read than it should be: the mode checks are spelled out again in every branch, and the case with both sides exact repeats one calculation in nested conditions. Simplify it without changing any measured size or log output.

The three branches of onMeasure differ only in which sides are exact, yet each compares widthMode and heightMode with MeasureSpec.EXACTLY in full, so one has to hunt for a single == or != to tell them apart. When both sides are exact there is a second problem. A height of 0 makes the width drive the height, and so does a width that is not greater than the height, but these sit at different nesting levels with the same two statements copied. The final else if (width <= height) is also just the negation of the check before it.

I name the two facts once, as widthExact and heightExact, and let the conditions read from those. In the branch with both sides exact there are really two outcomes, so one test is enough: height == 0 || width <= height derives the height, anything else derives the width. I considered folding the one-sided branches into the same two outcomes as well, but each of them writes its own log line, which the branch with both sides exact does not, so merging would either change the log or need extra flags. The ratio != 0 check stays in each condition, because pulling it out would mean another level of nesting around everything.

The zero check has to survive. With ratio 2 and an exact 400x0, the present code gives a height of 200. The comparison alone would see 400 > 0 and derive a width of 0, so height == 0 must stay part of the condition and its comment must stay beside it. For 600x200 the present code takes the width > height path and gives width 400; the new condition is false there and its else gives the same 400. For 300x500 both forms give height 150. Equal sides, say 300x300, derive the height in both and give 150.

A test should pin those four pairs with ratio 2, plus one case with only the width exact, one with only the height exact, and a ratio of 0, where none of the branches applies and the specs reach super.onMeasure as they are. The container that creates this view and calls setRatio on it needs no change, as only the inside of onMeasure is affected.

@@ -80,33 +80,31 @@
 
         LogUtils.logChunkedError(TAG, "before width:" + width  + "---height:" + height + "----mode  widthmode:" + widthMode + "---heightmode:" + heightMode);
 
+        final boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        final boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+
         // Example: ratio 2 with an exact width of 400 gives an exact height of 200. Integer
         // truncation applies, so 401 / 2 gives 200.
-        if ((widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) && ratio != 0) {
+        if (widthExact && !heightExact && ratio != 0) {
             // width exactly
             height = (int) (width / ratio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             LogUtils.logChunkedError(TAG, "width exactly---width:" + width  + "---height:" + height);
-        } else if ((widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) && ratio != 0) {
+        } else if (!widthExact && heightExact && ratio != 0) {
             // height exactly
             width = (int) (height * ratio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             LogUtils.logChunkedError(TAG, "height exactly---width:" + width  + "---height:" + height);
-        } else if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) && ratio != 0) {
+        } else if (widthExact && heightExact && ratio != 0) {
             // A zero exact height is treated as unknown, and the width fixes it.
-            if (height == 0) {
+            // Otherwise this compares raw width against height, without the ratio. Example with
+            // ratio 2: 600x200 gives width 400, and 300x500 gives height 150.
+            if (height == 0 || width <= height) {
                 height = (int) (width / ratio);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
-                // This compares raw width against height, without the ratio. Example with ratio 2:
-                // 600x200 gives width 400, and 300x500 gives height 150.
-                if (width > height) {
-                    width = (int) (height * ratio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                } else if (width <= height) {
-                    height = (int) (width / ratio);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                }
+                width = (int) (height * ratio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
 
